When the current user joins or leaves a group, the group object only lets callers flip the join flag. The member count stays as it was loaded, so a screen showing both can say the user has left while still counting them. Let a group record a join or a leave as one step that keeps the flag and the count consistent, is harmless when repeated, refuses to leave a compulsory group, and tells the caller whether anything changed. Callers should also be able to ask about membership and whether leaving is possible. Existing getters and setters must behave as before.

The class describes itself as having only plain getters and setters, and setIsJoin bears that out: it stores the int it receives and touches nothing else. That is fine for filling an object from loaded data, but a user joining or leaving is a different kind of event. It alters two facts about the group at once, whether this user belongs to it and how many people do, and today nothing in the bean ties those facts together.

The need shows in how the group detail screen uses the class. GroupDetailActivity calls setIsJoin(0) on its group and also displays getUserCount() as text. Unless it adjusts the count itself somewhere, which still has to be checked, the number keeps including someone who is no longer a member. The flag and the count are both private fields of this object, so the rule linking them belongs here rather than in each screen.

Take a group with isJoin 1, isForceJoin 0 and userCount 12. At present the only way to record a departure is setIsJoin(0), which leaves isJoin at 0 and userCount at 12. With the new leave(), the same group ends with isJoin 0 and userCount 11, and the call returns true. A second leave() returns false and the count stays at 11, because the user is no longer a member. Calling join() after that brings the pair back to 1 and 12.

The tempting shortcut is to make setIsJoin adjust the count. I reject that because the setter is also the natural entry point for loaded values. If some mapping code fills a fresh object by calling setters, isJoin 1 arriving before or after userCount 12 could give a different total depending on order. A loaded count presumably includes the user already, so adding one would be wrong anyway. The setter therefore stays plain, and the paired change gets its own methods, join() and leave().

Both methods return a boolean that says whether membership changed. A double tap or a repeated callback is easy to imagine in a screen like this, and a blind increment would count the same person twice. Checking the state first makes a repeat harmless, and the return value lets a caller skip refreshing its views when nothing happened. Throwing an exception would be heavy-handed for a request that simply has no effect.

The compulsory case needs a decision. There is an isForceJoin flag next to isJoin, and GroupDetailActivity compares it with 1, so 1 is the value that matters. I read it as membership the user may not give up, which is an inference from the name. So leave() refuses when that flag is 1. With isJoin 1, isForceJoin 1 and userCount 40, setIsJoin(0) today yields 0 and 40, and will continue to. The new leave() returns false and keeps 1 and 40. Joining such a group is still allowed, since nothing about the flag argues against it.

A screen should not have to attempt a departure just to learn whether to offer the option. For that I add canLeave(), which is true only when the user has joined and the group is not compulsory, and leave() relies on the same method so that the two cannot drift apart. The activity also compares getType() with 1 before acting on a joined group. I do not fold that into canLeave(), because the meaning of that value is not established here, and a caller can keep its own type check beside the new question.

The flags are ints, and callers compare them with 1 and store 0. I keep that representation and give the two values private names, FLAG_ON and FLAG_OFF, so the new methods do not scatter bare numbers. Turning the fields into booleans would break the existing accessors for no gain. Any value other than 1 counts as not set, which matches the equality test the callers use, so an unexpected 2 in isJoin is treated as not joined, and join() would normalise it to 1.

Naming deserves some care, because beans like this are often mapped to and from JSON by property name. A method called isJoined could be taken for an extra boolean property by a mapper that works from getters. I do not know that such a mapper is used on this class, but hasJoined() and canLeave() avoid the question at no cost. The new constants are static, so they add no instance data either.

The count has a lower edge. Int fields start at 0, so a group whose count was never filled in can be joined and still hold 0. Subtracting there would give minus one, an absurd thing to display, so leave() clears the flag but stops the count at 0. The price is that a later join() raises that count to 1, which is the least wrong figure available when the real one is unknown. A fresh value from the server can always replace it through the ordinary setter.

Serialization needs a word too. No instance field is introduced, so what an object carries through an Intent is the same set of values. The class shows no explicit serialVersionUID beside its declaration, though, and new public methods alter the identifier Java computes by default. That is irrelevant for extras passed within one build, which is the use the header describes, but whether any serialized group is kept on disk across app updates still has to be checked. An object passed in an extra may also arrive as a separate copy, so a list screen may need to refresh its own instance.

Tests should pin the pairing: 12 becoming 11 and then 12 again, repeated calls returning false without moving the count, refusal for a compulsory group with both values intact, and the floor at 0. One more should confirm that setIsJoin alone leaves the count untouched, since loading depends on it. The header comment also has to change, because it would no longer be true that the class has nothing beyond accessors. The activity can then adopt the new methods separately; until it does, its display is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one group's data: id, name, description, image address, type and
  * category, creator fields, contact fields, join flags, post and member counts, and a checked
- * flag. It has only plain getters and setters. Int fields start at 0 and String fields at null
- * until set. Because it implements Serializable, a whole instance can be put into an Intent or
+ * flag. The getters and setters are plain, and each one touches a single field. join() and leave()
+ * record a membership change of the current user and keep the join flag and the member count in
+ * step. Int fields start at 0 and String fields at null until set.
+ * Because it implements Serializable, a whole instance can be put into an Intent or
  * Bundle extra.
  */
 package com.miverex.mood.dynamic.group.bean;
@@ -13,6 +15,15 @@
  * A group of the community.
  */
 public class Group implements Serializable {
+
+    /**
+     * Value of isJoin and isForceJoin when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored in isJoin when the current user leaves.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int id;
     private String name;
@@ -31,12 +42,21 @@
     private String createReasons;
     private String wxid;
     private String tel;
+    /**
+     * 1 when the current user is a member; any other value counts as not a member.
+     */
     private int isJoin;
+    /**
+     * 1 when membership is compulsory, in which case leave() refuses.
+     */
     private int isForceJoin;
     /**
      * GroupAdapter joins this count and userCount into a row's post and member line.
      */
     private int tweetCount;
+    /**
+     * Member count as last set; join() and leave() move it by one.
+     */
     private int userCount;
     /**
      * Read by GroupAdapter to tick a row's check box when it is built with isSelect. It is not
@@ -132,6 +152,46 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Tells whether the current user is a member of this group.
+     */
+    public boolean hasJoined() {
+        return isJoin == FLAG_ON;
+    }
+
+    /**
+     * Makes the current user a member and adds them to the member count. Does nothing if they are
+     * a member already, so a repeated call does not count them twice.
+     *
+     * @return true if the membership changed
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoin = FLAG_ON;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current user's membership and takes them out of the member count. Does nothing if
+     * canLeave() is false.
+     *
+     * @return true if the membership changed
+     */
+    public boolean leave() {
+        if (!canLeave()) {
+            return false;
+        }
+        isJoin = FLAG_OFF;
+        // the count may never have been set, so do not go below 0
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
+    }
+
     public int getIsForceJoin() {
         return isForceJoin;
     }
@@ -140,6 +200,14 @@
         this.isForceJoin = isForceJoin;
     }
 
+    /**
+     * Tells whether the current user is a member and is free to leave, which is not the case in a
+     * group with compulsory membership.
+     */
+    public boolean canLeave() {
+        return hasJoined() && isForceJoin != FLAG_ON;
+    }
+
     public int getTweetCount() {
         return tweetCount;
     }
